The closing screen shows less than the closing Z it prints. The Z includes the number of orders, the net revenue and the cancelled revenue, but the cashier never sees those figures before pressing "Valider Fermeture". A mismatch is therefore only found once the till is closed and the reports are printed.

The on-screen summary should show these three figures next to the total revenue. If they cannot be read, the screen should say so plainly rather than showing a misleading zero.

The summary layout is currently copied by hand for every row and should be built consistently so it stays maintainable.

Today `load` fills the scrolling panel with these rows: who opened the till and when, the total revenue from the payments model, the VAT to pay back plus one row per rate, one row per payment type, one row per employee, and the closing float. When the cashier validates, `jValiderActionPerformed` asks `dlSales` for more. It reads `getNbOrder`, `getCA` into `caNet` and `getCACanceled` into `caCanceled`, and passes them to `printCloseCaisse`, with `caNet` and `caCanceled` also going to the other reports. The on-screen summary and the printed Z therefore do not cover the same figures. The order count, net revenue and cancelled revenue appear only on paper, after `closeCaisseWithoutCloture` has already closed the till.

The screen exists so the cashier can check the session before committing to the close. So the figures the Z prints should be visible at that point. I want three more label/value rows right after "CA total": net revenue, cancelled revenue and number of orders.

The second problem is how `load` builds its rows. Every label/value row repeats the same fifteen or so lines. Each one creates a `JPanel` with a no-argument `GridLayout` and a preferred size of `width` by 30. It adds a right-aligned title in the blue `new Color(52, 152, 219)` and a left-aligned value. The centred section headings repeat the same font and underline code; the `TextAttribute.UNDERLINE` derivation is written out twice. Adding three more rows by copying that pattern would make `load` even longer and easier to get wrong.

I'll factor the pattern into small private helpers and use them both for the new rows and for the rows already there. `createRowTitle` makes the blue right-aligned title cell. `createRowValue` makes the left-aligned value cell. `addRow` wraps the two in the one-row grid panel, adds it to `panelClose` and returns it. `addSectionTitle` makes a centred Arial heading of size 20 with a given style and height, optionally underlined, and adds it too. The blue becomes a single constant, `ROW_TITLE_COLOR`. The explanation of why the equal grid cells centre the text moves to `addRow`, next to the code it describes.

The helpers take the full title and value strings, padding spaces included, rather than adding padding themselves. The existing rows don't all pad the same way. The per-rate VAT titles end with a colon and seven spaces while the others use six. Passing the exact text keeps every existing row identical on screen. The closing-float title is special too. It is an HTML two-line label and never gets the blue colour, so I build that title label by hand and only use `addRow` for the panel around it.

The private fields such as `openByLabel`, `caPanel`, `titleCA`, `valCA`, `tvaPanel`, `valTVA`, `paymentLabel`, `employeLabel`, `fondPanel` and `fondvalLabel` stay assigned from the helper return values. Their meaning doesn't change. This also matters for `valTVA`, which is still filled in after the rate loop, once `totalTax` is known. I create it with an empty string, which is what a fresh `JLabel` holds anyway.

For the new figures I call the same `dlSales` methods the button uses. I call them in the same way, right after `PaymentsModel.loadBydateOpen` inside the existing try in `load`. That try already catches `BasicException` and shows the "une erreur est servenu." notification, so failures are reported the way the rest of `load` reports them.

I keep the results in local `Integer nbOrders`, `Double caNet` and `Double caCanceled`, all starting at null. If the read fails partway, the rows that could not be read show "-" rather than a default of 0 that would look like a real value. The task is explicit about not showing a misleading zero, and boxed locals with null are the simplest way to tell "unknown" apart from "zero".

Another option is to have the button reuse the values `load` read, instead of querying again. I am not doing that. The button's comment says every figure is read from the database just before `closeCaisseWithoutCloture` runs, so the printout reflects the till at the moment of closing. Reading once in `load` would change what is printed whenever a sale lands between opening the screen and pressing the button. The screen is a preview and the Z remains authoritative. Since `activate` calls `load` each time the view is shown, the preview is refreshed on every visit.

Formatting follows what is already in `load`. Money goes through `Formats.CURRENCY.formatValue`, as `totalTax` already does. The order count goes through `String.valueOf`, and both are prefixed with the six padding spaces used by every value cell. The titles are "CA net:", "CA annul\u00e9:" and "Nombre de commandes:", each followed by six spaces, written with escapes like the other accented strings in the file.

Two examples. First, `getNbOrder` returns 12, `getCA` 250.0 and `getCACanceled` 8.5. Today the screen shows the CA total row and then goes straight to "TVA \u00e0 reverser". With the new code three rows come after CA total. "Nombre de commandes" shows "      12" and the two money rows show the currency text for 250.0 and 8.5. The VAT, payment, employee and float rows look as before.

Second, `loadBydateOpen` succeeds but `getNbOrder` throws. Then `caNet` and `caCanceled` are never assigned and the error notification appears. All three new rows read "      -", while the rest of the summary is built from the payments model as it is today.

Nothing outside the class depends on these private members. The only external references to `JPanelFermeture` are logger lookups by class name in the close-caisse controller and the till history panel, and those are unaffected. No imports are needed, since `Map`, `TextAttribute`, `Font`, `Color` and `GridLayout` are already imported. The raw `Map` from `getAttributes` keeps the style `load` already uses.

The file's header comment lists what the summary contains, so I'll extend it to name the new figures. It should also say that the button still reads its own figures.

A test should pin down the order of the children of `panelClose` after `load`. It goes: opening heading, date, CA total row, net, cancelled, order count, VAT total, one row per rate, payment heading and rows, employee heading and rows, float row. It should also check that a failing `getNbOrder` gives "      -" in the value cells of the three new rows. Finally, it should confirm that the per-rate VAT titles keep their seven trailing spaces and the float title keeps its default foreground.

@@ -2,8 +2,10 @@
  * Shows a till's closing summary and, on confirmation, closes the till and prints its reports.
  * init takes the data-logic beans from the AppView; activate may start an inactivity logout and
  * then calls load, which reads the till for AppLocal.token, marks it closed in memory and fills a
- * scrolling panel with total revenue, VAT per rate, revenue per payment type, revenue per employee
- * and the closing float. The "Valider Fermeture" button then gathers totals from DataLogicSales,
+ * scrolling panel with total revenue, net revenue, cancelled revenue, number of orders, VAT per
+ * rate, revenue per payment type, revenue per employee and the closing float, so the figures of the
+ * closing Z can be checked before validating. The "Valider Fermeture" button then gathers totals
+ * from DataLogicSales again,
  * writes a journal event, closes the till, prints four documents and closes the view. load must
  * run before the button, because the button reuses the till and payments model that load stored,
  * including the close date that bounds the statistics queries.
@@ -150,6 +152,11 @@
     private DataLogicStats dlStats;
 
     /**
+     * Colour of the title cell of the label/value rows in the summary.
+     */
+    private static final Color ROW_TITLE_COLOR = new Color(52, 152, 219);
+
+    /**
      * <p>
      * Fonction Constructeur
      * </p>
@@ -280,175 +287,145 @@
         caisse.setOuverte(false);
         caisse.setDateClose(new Date());
         caisse.setUser_close(m_App.getAppUserView().getUser().getUserInfo());
+        // Figures of the closing Z shown on screen; each stays null, and is displayed as "-", if
+        // reading it fails.
+        Integer nbOrders = null;
+        Double caNet = null;
+        Double caCanceled = null;
         try {
             // Payments are selected from the till's opening date, so the figures cover only this
             // till session.
             m_PaymentsCaisse = PaymentsModel.loadBydateOpen(m_App, caisse.getDateOpen());
+            // Same totals that jValiderActionPerformed reads again for the printed Z, shown here so
+            // the cashier can check them before validating.
+            nbOrders = dlSales.getNbOrder();
+            caNet = dlSales.getCA();
+            caCanceled = dlSales.getCACanceled();
         } catch (BasicException ex) {
 
             new NotifyWindow(new JFrame(), NotifyType.ERROR_NOTIFICATION, "une erreur est servenu.", 1500, NPosition.CENTER);
 
         }
-        openByLabel = new JLabel();
-        openByLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        openByLabel.setFont(new Font("Arial", Font.BOLD, 20));
-        openByLabel.setText("Ouverture par " + caisse.getUser_open().getName());
-        openByLabel.setPreferredSize(new Dimension(width, 50));
-        panelClose.add(openByLabel);
-
-        dateLabel = new JLabel();
-        dateLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        dateLabel.setFont(new Font("Arial", Font.PLAIN, 20));
-        dateLabel.setText("Le " + dateFormatterFull.format(caisse.getDateOpen()));
-        dateLabel.setPreferredSize(new Dimension(width, 30));
-        panelClose.add(dateLabel);
-
-        caPanel = new JPanel();
-        // A no-argument GridLayout gives one row with equal cells, so the right-aligned title and
-        // left-aligned value meet at the centre; the padding spaces widen the gap between them.
-        caPanel.setLayout(new GridLayout());
-        caPanel.setPreferredSize(new Dimension(width, 30));
-
-        titleCA = new JLabel();
-        titleCA.setHorizontalAlignment(SwingConstants.RIGHT);
-        titleCA.setText("CA total:      ");
-        titleCA.setForeground(new Color(52, 152, 219));
-
-        valCA = new JLabel();
-        valCA.setHorizontalAlignment(SwingConstants.LEFT);
-        valCA.setText("      " + m_PaymentsCaisse.printPaymentsTotal());
-
-        caPanel.add(titleCA);
-        caPanel.add(valCA);
-        panelClose.add(caPanel);
-
-        tvaPanel = new JPanel();
-        tvaPanel.setLayout(new GridLayout());
-        tvaPanel.setPreferredSize(new Dimension(width, 30));
-
-        titleTVA = new JLabel();
-        titleTVA.setHorizontalAlignment(SwingConstants.RIGHT);
-        titleTVA.setText("TVA \u00e0 reverser:      ");
-        titleTVA.setForeground(new Color(52, 152, 219));
-
+        openByLabel = addSectionTitle("Ouverture par " + caisse.getUser_open().getName(), Font.BOLD, 50, false, width);
+        dateLabel = addSectionTitle("Le " + dateFormatterFull.format(caisse.getDateOpen()), Font.PLAIN, 30, false, width);
+
+        titleCA = createRowTitle("CA total:      ");
+        valCA = createRowValue("      " + m_PaymentsCaisse.printPaymentsTotal());
+        caPanel = addRow(titleCA, valCA, width);
+
+        // Rows matching the figures printed on the closing Z; "-" means the value could not be read.
+        addRow(createRowTitle("CA net:      "),
+                createRowValue("      " + (caNet == null ? "-" : Formats.CURRENCY.formatValue(caNet))), width);
+        addRow(createRowTitle("CA annul\u00e9:      "),
+                createRowValue("      " + (caCanceled == null ? "-" : Formats.CURRENCY.formatValue(caCanceled))), width);
+        addRow(createRowTitle("Nombre de commandes:      "),
+                createRowValue("      " + (nbOrders == null ? "-" : String.valueOf(nbOrders))), width);
+
+        titleTVA = createRowTitle("TVA \u00e0 reverser:      ");
         // The value is filled in after the loop below, because the total is only known once each
         // rate's amount has been added.
-        valTVA = new JLabel();
-        valTVA.setHorizontalAlignment(SwingConstants.LEFT);
-
-        tvaPanel.add(titleTVA);
-        tvaPanel.add(valTVA);
-        panelClose.add(tvaPanel);
+        valTVA = createRowValue("");
+        tvaPanel = addRow(titleTVA, valTVA, width);
 
         double totalTax = 0;
         for (TaxLineInfo saleLine : m_PaymentsCaisse.getSaleLines()) {
-            JPanel panelTVA = new JPanel();
-            panelTVA.setLayout(new GridLayout());
-            panelTVA.setPreferredSize(new Dimension(width, 30));
-
-            JLabel labelTitleTVA = new JLabel();
-            labelTitleTVA.setHorizontalAlignment(SwingConstants.RIGHT);
-            labelTitleTVA.setForeground(new Color(52, 152, 219));
-
-            JLabel labelvalTVA = new JLabel();
-            labelvalTVA.setHorizontalAlignment(SwingConstants.LEFT);
-
-            labelTitleTVA.setText("TVA " + saleLine.getName() + ":       ");
-            labelvalTVA.setText("      " + saleLine.printAmount());
-            panelTVA.add(labelTitleTVA);
-            panelTVA.add(labelvalTVA);
-            panelClose.add(panelTVA);
+            addRow(createRowTitle("TVA " + saleLine.getName() + ":       "),
+                    createRowValue("      " + saleLine.printAmount()), width);
 
             // Running sum of every rate; for example, lines of 1.10 and 2.20 give 3.30 in valTVA.
             totalTax += saleLine.getAmount();
         }
         valTVA.setText("      " + Formats.CURRENCY.formatValue(totalTax));
 
-        paymentLabel = new JLabel();
-        paymentLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        paymentLabel.setFont(new Font("Arial", Font.PLAIN, 20));
-        Font fontPayment = paymentLabel.getFont();
-        // Font.getAttributes gives a map that is modified and passed to deriveFont, so the label
-        // keeps its Arial 20 size with an underline added.
-        Map attributesPayment = fontPayment.getAttributes();
-        attributesPayment.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        paymentLabel.setFont(fontPayment.deriveFont(attributesPayment));
-        paymentLabel.setText("CA par mode de paiement");
-        paymentLabel.setPreferredSize(new Dimension(width, 30));
-        panelClose.add(paymentLabel);
+        paymentLabel = addSectionTitle("CA par mode de paiement", Font.PLAIN, 30, true, width);
 
         for (PaymentsModel.PaymentsLine paymentLine : m_PaymentsCaisse.getPaymentLines()) {
-
-            JPanel panelPayment = new JPanel();
-            panelPayment.setLayout(new GridLayout());
-            panelPayment.setPreferredSize(new Dimension(width, 30));
-
-            JLabel labelTitlePayment = new JLabel();
-            labelTitlePayment.setForeground(new Color(52, 152, 219));
-            labelTitlePayment.setHorizontalAlignment(SwingConstants.RIGHT);
-            JLabel labelPayment = new JLabel();
-            labelPayment.setHorizontalAlignment(SwingConstants.LEFT);
-            labelTitlePayment.setText(paymentLine.printType() + ":      ");
-            labelPayment.setText("      " + paymentLine.printValue());
-
-            panelPayment.add(labelTitlePayment);
-            panelPayment.add(labelPayment);
-            panelClose.add(panelPayment);
-        }
-
-        employeLabel = new JLabel();
-        employeLabel.setFont(new Font("Arial", Font.PLAIN, 20));
-        employeLabel.setText("CA par employ\u00e9");
-        Font font = employeLabel.getFont();
-        Map attributes = font.getAttributes();
-        attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-        employeLabel.setFont(font.deriveFont(attributes));
-        employeLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        employeLabel.setPreferredSize(new Dimension(width, 30));
-        panelClose.add(employeLabel);
+            addRow(createRowTitle(paymentLine.printType() + ":      "),
+                    createRowValue("      " + paymentLine.printValue()), width);
+        }
+
+        employeLabel = addSectionTitle("CA par employ\u00e9", Font.PLAIN, 30, true, width);
 
         // One row per user returned by the payments model, each showing that user's total.
         for (UserCaisseInfo user : m_PaymentsCaisse.getM_users()) {
-
-            JPanel panelEmploye = new JPanel();
-            panelEmploye.setLayout(new GridLayout());
-            panelEmploye.setPreferredSize(new Dimension(width, 30));
-
-            JLabel labelTitleEmploye = new JLabel();
-            labelTitleEmploye.setForeground(new Color(52, 152, 219));
-            labelTitleEmploye.setHorizontalAlignment(SwingConstants.RIGHT);
-            JLabel labelEmploye = new JLabel();
-            labelEmploye.setHorizontalAlignment(SwingConstants.LEFT);
-            labelTitleEmploye.setText(user.getName() + ":      ");
-            labelEmploye.setText("      " + user.printTotal());
-
-            panelEmploye.add(labelTitleEmploye);
-            panelEmploye.add(labelEmploye);
-            panelClose.add(panelEmploye);
-        }
-
-        fondPanel = new JPanel();
-        fondPanel.setLayout(new GridLayout());
-        fondPanel.setPreferredSize(new Dimension(width, 30));
-
+            addRow(createRowTitle(user.getName() + ":      "),
+                    createRowValue("      " + user.printTotal()), width);
+        }
+
+        // Unlike the other rows, the float title keeps the default colour.
         fondTitelLabel = new JLabel();
         fondTitelLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         // HTML lets the title break over two lines inside a single grid cell.
         fondTitelLabel.setText("<html>Fond de caisse    <br>\u00e0 la fermeture:     <br></html>");
 
-        fondvalLabel = new JLabel();
-        fondvalLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        fondvalLabel.setText("      " + String.valueOf(caisse.printFondCaisse()));
-
-        fondPanel.add(fondTitelLabel);
-        fondPanel.add(fondvalLabel);
-        panelClose.add(fondPanel);
+        fondvalLabel = createRowValue("      " + String.valueOf(caisse.printFondCaisse()));
+        fondPanel = addRow(fondTitelLabel, fondvalLabel, width);
 
         // Components were added after the panel may already have been shown, so layout and
         // painting are requested explicitly.
         panelClose.revalidate();
         panelClose.repaint();
 
+    }
+
+    /**
+     * Builds the right-aligned, coloured title cell of a summary row; the text is used as given,
+     * padding spaces included.
+     */
+    private JLabel createRowTitle(String text) {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.RIGHT);
+        label.setText(text);
+        label.setForeground(ROW_TITLE_COLOR);
+        return label;
+    }
+
+    /**
+     * Builds the left-aligned value cell of a summary row; the text is used as given, padding
+     * spaces included.
+     */
+    private JLabel createRowValue(String text) {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Puts a title and a value side by side in a new row of the summary and returns that row.
+     */
+    private JPanel addRow(JLabel title, JLabel value, int width) {
+        JPanel row = new JPanel();
+        // A no-argument GridLayout gives one row with equal cells, so the right-aligned title and
+        // left-aligned value meet at the centre; the padding spaces widen the gap between them.
+        row.setLayout(new GridLayout());
+        row.setPreferredSize(new Dimension(width, 30));
+        row.add(title);
+        row.add(value);
+        panelClose.add(row);
+        return row;
+    }
+
+    /**
+     * Adds a centred Arial 20 heading of the given style and height to the summary, optionally
+     * underlined, and returns it.
+     */
+    private JLabel addSectionTitle(String text, int style, int height, boolean underline, int width) {
+        JLabel label = new JLabel();
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setFont(new Font("Arial", style, 20));
+        if (underline) {
+            Font font = label.getFont();
+            // Font.getAttributes gives a map that is modified and passed to deriveFont, so the
+            // label keeps its Arial 20 size with an underline added.
+            Map attributes = font.getAttributes();
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            label.setFont(font.deriveFont(attributes));
+        }
+        label.setText(text);
+        label.setPreferredSize(new Dimension(width, height));
+        panelClose.add(label);
+        return label;
     }
 
     /**
